Tapping a flight in the inland flight list does nothing: the row takes the click and drops it. A screen that wants to open the tapped flight has to work out for itself which flight it was and which fare the row showed, and that fare depends on the chosen price level, the login state and the customer-price flag. Let a screen be told about a tap, and give it the flight, the fare shown, the level it was priced at and whether it is the member fare. What rows display must not change, and screens that don't ask for taps must work as before.

The click path is half built. Each row registers its holder as the click listener through itemView.setOnClickListener(this), and the holder's onClick has an empty body. So a tap reaches the adapter and stops there. Nothing tells the hosting screen that a flight was chosen, let alone which one.

Forwarding the position alone would be the smallest answer, but it leaves the harder half to the caller. The number on a row is not a plain field of the flight. It comes from one of three fare pairs selected by mShowLevelPrice, then from the member or non-member half of that pair depending on login state and isCustomerPrice, and finally it is cut to a whole number by intValue. A screen that receives only a position has to repeat all of that to carry the right price forward, and two copies of such a rule drift apart.

A position has a second weakness here. The class comment says that neither the list setter nor the price-level setter notifies, so the caller refreshes afterwards. Between the setter and the refresh, the rows on screen still show the old list or the old level. Looking the flight up by position at tap time could then return a flight the user never saw in that row. I want the tap to answer with what the row was drawn from.

So I settle the fare once while binding, keep the result on the holder, and use that same object both for the price text and for the tap. I call it FlightQuote: the flight, the level it was priced at, the whole amount, and whether that amount is the member fare. The listener is a small interface with one method that receives the quote, set through setOnFlightClickListener. One object is easier to extend later than a method with four arguments.

The fare choice moves out of onBindViewHolder into quoteFlight. The present code gives the member fare in two separate branches, one for logged-in users with the flag and one for everybody logged out, and each branch repeats the same assignment and the same VIP cabin text. That collapses to one condition: the member fare applies when nobody is logged in or when the logged-in user has isCustomerPrice. The short circuit matters, because getCurrentUser is only asked after isUserLogin returns true, just as it is now.

The cabin price has to follow the same choice, so the binding asks the quote whether it holds the member fare and picks getVipCp or getCp accordingly. The text is still the level label, the yen sign and the truncated amount, and the check on getCldl that decides whether it is visible stays where it is. I leave the cabin price out of the quote: it belongs to a different fare on the row, and the tap is about the price the row quotes for the selected level.

Take a flight with a getYLamt of 1234.9 and a getVYLamt of 1180.5, with the level set to "1". For a logged-in user without the customer-price flag, the present switch yields "1234" and "1180", the login branch keeps the first, and the row reads 1234. A tap then does nothing. With the quote, the row still reads 1234, and a tap hands over the flight, level "1", price 1234 and a false member marker. Logged out, the row reads 1180 before and after, and the tap reports 1180 with the marker true.

An unknown level needs some care. The switch sends any value other than "0", "1" and "2" to the same pair as "0", so with a level of "9" the row shows the getLamt or getVlamt amount. If the quote repeated "9", the caller would hold a price and a level that do not belong together. I therefore let the fallback report "0", the level whose fares were really used. FlightsInlandFlightListActivity passes only "0", "1" and "2", so this concerns future callers. A null level still fails in the switch exactly as it does today.

I keep reading both halves of the selected pair even though only one is used. The current switch converts both before the login state is considered, and converting just the needed one could change what happens for a flight with an unusable amount in the other half. That would be a separate decision. The conversion itself also stays as new Double(...).intValue(), so truncation toward zero is untouched.

Holding the price as an int brings one trap. TextView has a setText overload that treats an int as a string resource id, so passing the amount directly would compile and then fail or show the wrong text at run time. The binding turns it into a String first, which gives the same characters as the present concatenation with an empty string.

Recycling works without extra cleanup. A holder gets a fresh quote on every bind, before any text derived from it is set, so a reused row cannot report the previous flight. The quote's own fields are final, but it refers to the caller's flight object and does not copy it, so a caller that alters that object sees its own alteration. That is acceptable, since the amount, level and member marker are what must stay tied to the screen.

Existing use is unaffected. The constructor and both existing setters keep their signatures, and the activity that builds the adapter and switches levels needs no change. Until a listener is set the field is null and a tap is ignored, as now. If that screen already handles taps by some other route, such as a touch listener on the list, it should drop that when it adopts this one, or one tap will be handled twice; that still has to be checked there. Setting the listener needs no refresh, because the holder looks it up at tap time.

The comments need to follow. The class comment should mention taps, the note on setShowLevelPrice should say that a row not yet rebound goes on reporting its old level, and the explanation of who sees which fare belongs beside quoteFlight now that the decision is taken there. The holder's comment gains a line about remembering the quote.

Tests should pin the agreement between text and tap: for each level, and for logged out, logged in with the flag and logged in without it, the number on the row equals the quote's price and the member marker is right. One case should change the level without a refresh and check that a tap still reports the old level and price, and another should rebind a holder to a second flight and expect that flight. An unknown level should report "0", and a tap with no listener should pass quietly. The login state comes from static calls on MyApplication, so these probably have to run with the application set up rather than as plain unit tests.

@@ -6,7 +6,9 @@
  * setShowLevelPrice. Neither setter calls a notify method, so the caller must refresh the list
  * after using either. Login state and the user's price flags are read from MyApplication on every
  * bind, so they take effect on the next rebind. The Context captured when a holder is created is
- * what onBindViewHolder uses to load drawables.
+ * what onBindViewHolder uses to load drawables. A tap on a row is reported to the listener given
+ * to setOnFlightClickListener, together with the fare that row shows; without a listener a tap
+ * does nothing.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.adapter;
 
@@ -48,6 +50,10 @@
      * falls back to the "0" pair.
      */
     private String mShowLevelPrice = "0";
+    /**
+     * Told about row taps. It is null until a caller sets one, and taps are ignored meanwhile.
+     */
+    private OnFlightClickListener mOnFlightClickListener;
     private int lastPosition = -1;
 
     /**
@@ -76,12 +82,56 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Takes effect only for rows bound after the call. A row that is not rebound yet still shows,
+     * and reports on a tap, the fare of the earlier level.
      */
     public void setShowLevelPrice(String showLevelPrice) {
         mShowLevelPrice = showLevelPrice;
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. It is looked up at tap time, so the list
+     * needs no refresh afterwards.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener onFlightClickListener) {
+        mOnFlightClickListener = onFlightClickListener;
+    }
+
+
+    /**
+     * Settles the fare a row shows for this flight at the current price level. Each amount goes
+     * through Double and intValue, which truncates toward zero, so 1234.9 becomes 1234.
+     */
+    private FlightQuote quoteFlight(FlightInfoBean.FlightInfo flightInfo) {
+        String levelPrice = mShowLevelPrice;
+        //非会员价
+        int price;
+        //会员价
+        int memberPrice;
+
+        switch (mShowLevelPrice) {
+            case "1":
+                price = new Double(flightInfo.getYLamt()).intValue();
+                memberPrice = new Double(flightInfo.getVYLamt()).intValue();
+                break;
+            case "2":
+                price = new Double(flightInfo.getFLamt()).intValue();
+                memberPrice = new Double(flightInfo.getVFLamt()).intValue();
+                break;
+            default:
+                // "0" and every unknown level use this pair, so the quote names "0" for both.
+                levelPrice = "0";
+                price = new Double(flightInfo.getLamt()).intValue();
+                memberPrice = new Double(flightInfo.getVlamt()).intValue();
+                break;
+        }
+
+        // Logged-in users with the customer-price flag, and all logged-out users, get the member
+        // fare. Logged-in users without the flag get the non-member fare.
+        boolean isMember = !MyApplication.isUserLogin()
+                || MyApplication.getCurrentUser().getMoJsjLogin().isCustomerPrice();
+        return new FlightQuote(flightInfo, levelPrice, isMember ? memberPrice : price, isMember);
+    }
 
     /**
      * Times are reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a departure at 08:35:00
@@ -107,51 +157,22 @@
         //机型
         holder.tv_air_flight_airline_type.setText(mFlightInfoList.get(position).getFtp());
 
-        //非会员价
-        String flightInfoHola = "";
-        //会员价
-        String flightInfoMember = "";
+        // The fare is settled once, so the price text and a later tap cannot disagree.
+        FlightQuote quote = quoteFlight(mFlightInfoList.get(position));
+        holder.mQuote = quote;
         //舱位顶点价
         String flightInfoCabinTopPrice = AirTicketUtil.getLevelString(mFlightInfoList.get(position).getCldl());
 
-        // Each amount goes through Double and intValue, which truncates toward zero, so 1234.9 is
-        // shown as "1234".
-        switch (mShowLevelPrice) {
-            case "0":
-                flightInfoHola = "" + new Double(mFlightInfoList.get(position).getLamt()).intValue();
-                flightInfoMember = "" + new Double(mFlightInfoList.get(position).getVlamt()).intValue();
-                break;
-            case "1":
-                flightInfoHola = "" + new Double(mFlightInfoList.get(position).getYLamt()).intValue();
-                flightInfoMember = "" + new Double(mFlightInfoList.get(position).getVYLamt()).intValue();
-                break;
-            case "2":
-                flightInfoHola = "" + new Double(mFlightInfoList.get(position).getFLamt()).intValue();
-                flightInfoMember = "" + new Double(mFlightInfoList.get(position).getVFLamt()).intValue();
-                break;
-            default:
-                flightInfoHola = "" + new Double(mFlightInfoList.get(position).getLamt()).intValue();
-                flightInfoMember = "" + new Double(mFlightInfoList.get(position).getVlamt()).intValue();
-                break;
-        }
-
-        // Logged-in users with the customer-price flag, and all logged-out users, see the member
-        // fare and the VIP cabin price. Logged-in users without the flag see the non-member fare
-        // and the ordinary cabin price. The cabin text is the level label, then "¥", then the
-        // truncated amount, for example the label followed by "¥980".
-        if (MyApplication.isUserLogin()) {
-            if (MyApplication.getCurrentUser().getMoJsjLogin().isCustomerPrice()) {
-                flightInfoHola = flightInfoMember;
-                flightInfoCabinTopPrice = flightInfoCabinTopPrice + "¥" + new Double(mFlightInfoList.get(position).getVipCp()).intValue();
-            } else {
-                flightInfoCabinTopPrice = flightInfoCabinTopPrice + "¥" + new Double(mFlightInfoList.get(position).getCp()).intValue();
-            }
+        // The VIP cabin price goes with the member fare and the ordinary one with the non-member
+        // fare. The cabin text is the level label, then "¥", then the truncated amount, for example
+        // the label followed by "¥980".
+        if (quote.isMemberPrice()) {
+            flightInfoCabinTopPrice = flightInfoCabinTopPrice + "¥" + new Double(mFlightInfoList.get(position).getVipCp()).intValue();
         } else {
-            flightInfoHola = flightInfoMember;
-            flightInfoCabinTopPrice = flightInfoCabinTopPrice + "¥" + new Double(mFlightInfoList.get(position).getVipCp()).intValue();
+            flightInfoCabinTopPrice = flightInfoCabinTopPrice + "¥" + new Double(mFlightInfoList.get(position).getCp()).intValue();
         }
         //价格
-        holder.tv_air_flight_price.setText(flightInfoHola);
+        holder.tv_air_flight_price.setText(String.valueOf(quote.getPrice()));
         //舱位顶点价
         if (mFlightInfoList.get(position).getCldl() != 0) {
             // Shown only when the cabin level is non-zero; when it is zero the text is cleared and
@@ -209,8 +230,66 @@
     }
 
     /**
+     * Receives taps on flight rows.
+     */
+    public interface OnFlightClickListener {
+
+        /**
+         * Called with the flight and fare the tapped row was last bound with.
+         */
+        void onFlightClick(FlightQuote quote);
+    }
+
+    /**
+     * A flight together with the fare its row shows. The fare is fixed when the row is bound, so it
+     * matches the screen even if the price level or the list has been swapped since.
+     */
+    public static final class FlightQuote {
+
+        private final FlightInfoBean.FlightInfo mFlightInfo;
+        private final String mLevelPrice;
+        private final int mPrice;
+        private final boolean mMemberPrice;
+
+        private FlightQuote(FlightInfoBean.FlightInfo flightInfo, String levelPrice, int price, boolean memberPrice) {
+            mFlightInfo = flightInfo;
+            mLevelPrice = levelPrice;
+            mPrice = price;
+            mMemberPrice = memberPrice;
+        }
+
+        /**
+         * The caller's own flight object, not a copy.
+         */
+        public FlightInfoBean.FlightInfo getFlightInfo() {
+            return mFlightInfo;
+        }
+
+        /**
+         * The level whose fares were used: "0", "1" or "2".
+         */
+        public String getLevelPrice() {
+            return mLevelPrice;
+        }
+
+        /**
+         * The whole amount shown on the row.
+         */
+        public int getPrice() {
+            return mPrice;
+        }
+
+        /**
+         * True when the amount is the member fare.
+         */
+        public boolean isMemberPrice() {
+            return mMemberPrice;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not have to search the view
-     * tree again.
+     * tree again. It also remembers the quote it was last bound with, to report it on a tap.
      */
     class FlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -229,6 +308,10 @@
         ImageView mIvAirFlightStopInfo;
         TextView mTvAirFlightTopPrice;
         TextView mTvAirTicketInlandFlightTicketNum;
+        /**
+         * Replaced on every bind, so a recycled row never reports its previous flight.
+         */
+        FlightQuote mQuote;
 
         public FlightHolder(View itemView) {
             super(itemView);
@@ -253,7 +336,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mOnFlightClickListener != null) {
+                mOnFlightClickListener.onFlightClick(mQuote);
+            }
         }
     }
 }
